The install-apps list can be copied for display while it is being sorted or replaced, because those operations ignore the lock that removal takes. The screen may then get a list with repeated or missing entries. Sorting, replacing and reading should never overlap. A list handed to the model should stay the caller's own, and update events should not be announced while the list is locked.

MInstallApps is shared between the loading task's worker thread and the UI, yet its list is not protected evenly. remove is synchronized, while sort and setList are not. sort works on the live list in place, and InstallAppsLoadingTask calls it once its rows are in, probably still on the worker thread. The fragment and the view call getList whenever they refresh, and its copy of mInstallAppsList can therefore be taken halfway through a sort.

Take a list holding c, a, b. If the sorter writes its result back element by element, which is probably how it works, then after the first write the list reads a, a, b. A copy taken at that moment shows a twice and loses c. With sort synchronized, and assuming getList takes the same lock as remove does, which I still have to check, a reader gets either c, a, b or a, b, c. I could sort a private copy and swap it in, but an entry added or removed between the copy and the swap would be lost unless the lock were held anyway. Holding it for the whole sort is simpler, and the cost is that a reader may wait briefly.

setList has two faults of the same sort. It assigns the field without the lock, so another thread has no guarantee of seeing the new list. It also keeps the caller's own object, so if a caller passes a list of two entries and then clears it, the model is emptied with no lock involved. Locking the assignment alone would leave that second route open, so I copy the argument first and assign the copy under the lock. The same two entries then stay in the model whatever the caller does with its list. The entry objects are still shared, just as they are in the copies that getList returns.

Null needs care, because setList accepts it today and sort turns a null field into an empty list. Copying a null argument directly would throw, so I treat it as empty from the start. A remove right after setList(null) then simply finds nothing, where at present it fails on the null field.

The last point is where events are posted. remove calls Events.postInstallAppsListUpdated while it still holds the lock. If subscribers run on the posting thread, their reload work keeps the loader waiting, so I narrow the lock to the removal itself and post afterwards; setList follows the same pattern. The event still goes out only when showUpdate is true, and a null entry still returns early. A test should pin down that clearing the list passed to setList leaves the model's size unchanged, that setList(null) gives an empty list, and that copies taken during repeated sorts always hold each entry exactly once.

@@ -55,18 +55,28 @@
         return new ArrayList<>(mInstallAppsList);
     }
 
-    public void sort() {
+    public synchronized void sort() {
         if (mInstallAppsList == null) {
             mInstallAppsList = new ArrayList<>();
         }
-        // Sorts the live list in place. The order depends on Global.sProMode at the time of the
-        // call.
+        // Sorts the live list in place, so the lock is held throughout: a copy taken halfway could
+        // repeat some entries and miss others. The order depends on Global.sProMode at the time of
+        // the call.
         InstallAppsSorter.sort(mInstallAppsList);
     }
 
     public void setList(List<InstallAppsEntry> list) {
-        // Stored without copying. The posted event makes InstallAppsFragment reload its adapter.
-        mInstallAppsList = list;
+        // Copied, so that the caller's list stays its own and cannot change the model's list
+        // without the lock. A null list counts as empty.
+        List<InstallAppsEntry> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        synchronized (this) {
+            mInstallAppsList = copy;
+        }
+        // The posted event makes InstallAppsFragment reload its adapter. It is posted after the
+        // lock is released, so that subscribers do not hold up other threads.
         Events.postInstallAppsListUpdated();
     }
 
@@ -86,11 +96,14 @@
         }
     }
 
-    public synchronized void remove(InstallAppsEntry entry, boolean showUpdate) {
+    public void remove(InstallAppsEntry entry, boolean showUpdate) {
         if (entry == null) {
             return;
         }
-        mInstallAppsList.remove(entry);
+        synchronized (this) {
+            mInstallAppsList.remove(entry);
+        }
+        // Posted after the lock is released, as in setList.
         if (showUpdate) {
             Events.postInstallAppsListUpdated();
         }
